When a page in this web view follows an app link that no installed app can open, we only try the store page. If the link names no package, or the store cannot be opened either, the tap does nothing. Links can carry a standard `browser_fallback_url` extra, so please load that http or https page as the last resort. Links that reach the store today should still do so.

When `startActivity` throws `ActivityNotFoundException` for an app link, the handler logs a warning, reads `packagename` from the parsed intent and, if it is not blank, starts a VIEW intent for the store page. That leaves two dead ends. With a blank `packagename` nothing further is attempted, and when the store intent throws as well, the inner catch only writes a log line. The link counts as consumed even after a failed launch, so in both cases the user stays on the same page with no sign that the tap was handled.

The link itself can already supply the answer. `browser_fallback_url` is the conventional string extra in Android intent links for a web page to show when the app is missing, and `Intent.parseUri` puts it among the extras of the intent that the handler already holds. I only need to read it at the two dead ends, so I put that in one private helper, `loadAppLinkFallback`, and call it from the inner catch and from a new `else` branch. Some browsers prefer the fallback page over the store. I keep the store first, because a link with a package opens the store today, and switching the order would change where those users land.

Take a link with no package whose `browser_fallback_url` holds an https address. Under the present lines `packagename` is null, the `if` body is skipped and the page does not change. Under the new lines the `else` branch runs, the scheme is "https", and `view.loadUrl` opens that address in the same web view. Now take a link with package "com.example.pay" and the same extra. If the store intent starts, the result is the same as today and the extra is never read. If the store intent throws, the error is still logged and then the fallback page loads.

The extra may be absent, and then the helper returns at once and the current page stays, as it does now. It may also hold something that is not a web address, such as another intent link or a market link. Loading that directly would only replace one dead end with another, so the helper accepts only http and https. It compares the scheme without regard to case, because an address written with "HTTPS" is equally valid. A relative address has a null scheme and is ignored too. The opening comment describes only the store page as the fallback, so it has to mention the second step.

A test should cover a link without a package, a link whose store intent fails, and a link whose store intent succeeds, where `loadUrl` must not be called. It should also check that a missing extra and a non-web scheme leave the page alone. `OpenApp` starts this screen with an ordinary `Intent` for the class, and it needs no change, because the fallback address comes from the tapped link and not from the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a web view screen with its header hidden, the URL passed in the launching intent's
- * extra. App-link URLs are handed to other apps, with a store-page fallback when no app can open
- * them, and every other URL goes on to the parent's handling. Navigation to the app's error page
+ * extra. App-link URLs are handed to other apps. When no app can open one, the store page of its
+ * package is tried first, and then the web fallback page that the link carries. Every other URL
+ * goes on to the parent's handling. Navigation to the app's error page
  * is reported through onReceivedError, which ends the screen only when mErrorOpt equals
  * INTENT_VALUE_ERROROPTION_CLOSE. setInit runs after super.onCreate, so the header and mWebView
  * lookups see whatever the parent has set up.
@@ -139,7 +140,11 @@
                             Log.i("!this package intent is auto move to market ")
                         } catch (ex: ActivityNotFoundException) {
                             Log.e(LadderGameWebView::class.java.simpleName, ex.message.toString())
+                            loadAppLinkFallback(view, intent)
                         }
+                    } else {
+                        // Without a package there is no store page to open.
+                        loadAppLinkFallback(view, intent)
                     }
                 }
             }
@@ -163,7 +168,24 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Last resort for an app link that neither an app nor the store could open: loads the web page
+     * named in the link's browser_fallback_url extra. Only http and https addresses are loaded;
+     * otherwise the current page stays.
+     */
+    private fun loadAppLinkFallback(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(INTENT_EXTRA_BROWSER_FALLBACK_URL) ?: return
+        val scheme = Uri.parse(fallbackUrl).scheme
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            Log.i("!app link is auto move to its fallback page")
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
     companion object {
+        // Conventional extra of an intent link: the web page to show when the app is missing
+        private const val INTENT_EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
         // error option: with INTENT_VALUE_ERROROPTION_CLOSE the activity finishes on a load error
         const val INTENT_VALUE_ERROROPTION_NONE = 0
         const val INTENT_VALUE_ERROROPTION_CLOSE = -1
